The rubble template checks leave gaps that broken models can slip through. A box that is flat on some axis passes whenever its face uvs are flat as well. A box with an empty face set passes all the uv checks without anything being checked. A uv that runs off the 16 by 16 texture is never caught. Nothing stops two stones in one template from interpenetrating. The tests should reject all of these, so a slip in the generator shows up as a failing template and box instead of a bad model in game.

The test class reads each of the five rubble templates through ModelJson and checks each box. It requires that `from[1]` is 0, that x and z stay between 1 and 15, and that each face's uv span matches the box size along the face's two axes, within 1e-6. That catches a box lifted off the floor, a box poking out of the block, or a uv drawn with the wrong size. Several plausible mistakes still pass.

The first is a degenerate box. `size` is computed as `to - from` on each axis, and nothing requires it to be positive. Take a box from 2, 0, 1 to 5, 0, 4. Its y size is 0. If its side faces carry uvs with zero height, for example 2, 0, 5, 0, every assertion passes, because `down` is 0 and `Math.abs(uv[3] - uv[1])` is 0. An inverted box with a negative size would usually fail the uv comparison, since an absolute span never equals a negative number. But it only fails when it has a face that reads that axis. A flat box is wasted geometry that z-fights with whatever it touches, and it should fail outright.

The second is the face set. The uv loop walks `faces.keySet()`. A missing `faces` member would throw on the null and fail the test. An empty faces object, however, gives a loop that never runs, and that box is never compared against anything. I want a plain assertion that the set is not empty, with a comment saying why. I do not want to demand a specific set of sides. Rubble boxes on the floor may well leave out their down face, and this class does not pin that down.

The third is the uv range. The span check compares only differences. A uv of 14, 0, 17, 1 has a span of 3 and passes for a 3 by 1 north face, yet it samples past the texture edge. Checking each of the four coordinates against 0 and 16 closes that. For the first box of template0, from 2, 0, 1 to 5, 1, 4, the sizes are 3, 1 and 3. All are positive, and its north uv of 2, 0, 5, 1 is inside the texture, so the case the first test pins keeps passing.

The last gap is overlap between boxes of one template. Each stone is checked alone, so two stones that sink into each other go unnoticed. I am adding a separate test that takes every pair of boxes in a template and measures the shared length on each axis as the smaller `to` minus the larger `from`. The boxes overlap only if all three shared lengths are positive beyond 1e-6. Stones in a pile may touch each other, and a box stacked on another shares a face with it. So touching has to stay legal, and the strict comparison allows it. Take box A from 2, 0, 1 to 5, 1, 4 and box B from 4, 0, 3 to 6, 2, 5. The shared lengths are 1 on x, 1 on y and 1 on z, so they overlap. Move B to start at x 5 and the x share becomes 0, so they only touch and pass. The failure message names the template and both box indices, which makes the pair easy to find.

I considered folding the overlap check into the existing per-box loop. It needs the whole element list at once, though, and the message reads better as its own test. `ModelJson.elements` probably returns a `List<JsonObject>`, since the first test calls `get(0)` and `size()` on it and assigns the result to a `JsonObject`, so I hold it in a list to index pairs. That type still has to be checked against the helper. The new assertion `assertFalse` needs a static import next to the others.

No existing check is loosened. The floor, bounds and span assertions stay as they are, and the new ones sit around them in the same loop. The class header comment describes exactly what the tests cover, so it has to mention the positive size, the non-empty faces, the uv range and the overlap test. Otherwise it becomes incomplete. If any current template really does have interpenetrating stones, the new test will name the pair, and the template will need fixing rather than the test relaxing.

@@ -1,12 +1,15 @@
 /*
  * Checks the five rubble templates through their parsed JSON. One test pins each template's box
- * count and the first box of template0. The other checks that every box stands on y 0, stays
- * within 1 to 15 on x and z, and has uv spans equal to its face's size in sixteenths.
+ * count and the first box of template0. Another checks that every box stands on y 0, stays
+ * within 1 to 15 on x and z, has a positive size on each axis and at least one face, and has uv
+ * spans equal to its face's size in sixteenths with every uv coordinate inside 0 to 16. A third
+ * checks that no two boxes of one template share any volume, though they may touch.
  */
 package com.taltevik.icaria.data.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -51,9 +54,17 @@
                 // not bounded.
                 assertTrue(from[0] >= 1 && from[2] >= 1 && to[0] <= 15 && to[2] <= 15, box);
                 double[] size = {to[0] - from[0], to[1] - from[1], to[2] - from[2]};
+                for (int axis = 0; axis < 3; axis++) {
+                    assertTrue(size[axis] > 0, box + " axis " + axis);
+                }
                 JsonObject faces = element.getAsJsonObject("faces");
+                // An empty face set would let the uv checks below pass without checking anything.
+                assertFalse(faces.keySet().isEmpty(), box + " has no faces");
                 for (String side : faces.keySet()) {
                     double[] uv = ModelJson.numbers(faces.getAsJsonObject(side), "uv");
+                    for (double coordinate : uv) {
+                        assertTrue(coordinate >= 0 && coordinate <= 16, box + " " + side + " uv " + coordinate);
+                    }
                     // East and west faces lie across z and the rest across x; up and down faces
                     // run down along z and the sides along y, so template0's first box, sized 3,
                     // 1, 3, expects north to span 3 by 1.
@@ -67,4 +78,26 @@
             }
         }
     }
+
+    @Test
+    void boxesWithinATemplateDoNotOverlap() {
+        for (int t = 0; t < TEMPLATES.size(); t++) {
+            List<JsonObject> elements = ModelJson.elements(ModelJson.read(TEMPLATES.get(t)));
+            for (int i = 0; i < elements.size(); i++) {
+                double[] fromA = ModelJson.numbers(elements.get(i), "from");
+                double[] toA = ModelJson.numbers(elements.get(i), "to");
+                for (int j = i + 1; j < elements.size(); j++) {
+                    double[] fromB = ModelJson.numbers(elements.get(j), "from");
+                    double[] toB = ModelJson.numbers(elements.get(j), "to");
+                    // Boxes may touch along a face or edge; they overlap only when they share a
+                    // positive length on all three axes.
+                    boolean overlaps = true;
+                    for (int axis = 0; axis < 3; axis++) {
+                        overlaps &= Math.min(toA[axis], toB[axis]) - Math.max(fromA[axis], fromB[axis]) > 1e-6;
+                    }
+                    assertFalse(overlaps, "template" + t + " boxes " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
